Push registration announces itself as complete before it is. The "sentTokenToServer" preference becomes true as soon as the Firebase calls are issued, so it can say true while the token is still on its way, or after the token fetch or a topic subscription has failed. Anything reacting to "registrationComplete" may then find no saved token.

The preference and the broadcast should reflect the real outcome: true only once the token is saved and all topics are subscribed, false on any failure or if Firebase takes too long. The broadcast may come later, but must never be held up indefinitely. A token that arrives late should still be saved.

The root of the problem is that onHandleWork starts two kinds of asynchronous work and waits for neither. getToken() hands back a task whose listener saves the token at some later moment, and subscribeTopics() calls subscribeToTopic for each topic and drops the task it gets back. Control then falls straight through to writing "sentTokenToServer" as true. The flag therefore means that the calls were issued, although its name and the "registrationComplete" broadcast that follows both promise more.

The catch block does not rescue this. A token fetch that fails does so inside its task, where the listener only logs the message, and nothing is thrown on the thread running onHandleWork. The false branch is reachable only when something throws synchronously, which is the rare case. The ordinary failures, such as no network or Firebase being unavailable, leave the flag at true.

Two cases show the difference. If the token task fails, the present lines log "Fetching FCM registration token failed" and the preference still ends up true; with the new lines the same message is logged, the failure reaches the catch block and the preference is false. If the token takes two seconds and the subscription works, the present lines write true about two seconds too early, before ConfigData has the token. The new lines write true only after setSyncPushToken has run.

The class is a JobIntentService, so onHandleWork runs on a worker thread and may block. That makes waiting the simplest cure: I combine the token work and the subscriptions with Tasks.whenAll and call Tasks.await on the result. The alternative is to move the preference write and the broadcast into a completion listener, but then onHandleWork returns early, the service may be considered finished, and the process can go away before the outcome is recorded. Blocking keeps the job alive exactly as long as there is something to record, and lets the existing try and catch go on deciding between true and false.

Waiting on the raw getToken() task with the listener left in place is not enough. The task can complete and release the worker before the listener has had its turn on the main thread, so the token could still be unsaved when the flag is written. I turn the listener into a continueWith continuation instead, and wait on the task that it returns. That task completes only after the token is saved. By default the continuation runs on the main thread, as the listener does, so the thread that calls ConfigData does not change, and there is no deadlock because the blocked thread is a different one. The continuation has to rethrow the fetch exception after logging it, otherwise returning null would turn a failure into a success.

The wait needs a limit. Without a network a topic subscription can probably stay pending until connectivity returns, and an unbounded wait would then withhold the broadcast for just as long. I choose fifteen seconds: generous for a normal round trip, short enough for a listener that is holding something back. SplashScreenActivity enqueues this work, and whether it or another screen waits for the broadcast before moving on still has to be checked, since that decides how noticeable the delay is. Enqueuing itself is unaffected.

Running out of time does not cancel anything. If the token arrives after twenty seconds, the flag has already been set to false at fifteen, but the continuation still saves the token when it comes. The flag then stays false until the service next runs, which errs in the safe direction: it understates success instead of claiming it. An interrupted wait also lands in the catch block and counts as a failure.

For the topics, subscribeTopics has to return something to wait on. I collect the task for each topic and return a single one that succeeds only when all of them do. There is one topic today, "global", but the loop is written for several, and one failed subscription among many should make the whole registration false. The comments that describe the early flag and the synchronous-only catch become untrue, so they are rewritten along with the class description.

Tests should pin down four outcomes with a controllable messaging stand-in: both tasks succeed, and the token is already saved when the flag turns true; the token fails; the subscription fails while the token succeeds, giving a saved token and a false flag; and a task never finishes, where the flag is false and the broadcast still goes out after the limit.

@@ -9,27 +9,40 @@
 
 import com.obledor.android.core.model.database.ConfigData;
 import com.obledor.android.core.utils.LogUtils;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Fetches the FCM token, subscribes to topics and then broadcasts "registrationComplete".
+ * Fetches and saves the FCM token, subscribes to topics and then broadcasts "registrationComplete".
+ * The broadcast is sent once that work has finished, failed or run out of time; the
+ * "sentTokenToServer" preference tells whether all of it succeeded.
  */
 public class RegistrationIntentService extends JobIntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     private static final String[] TOPICS = {"global"};
+    // Limits the wait for Firebase, whose tasks can stay pending while the device is offline.
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 15;
+
     private String token = null;
 
     @Override
     protected void onHandleWork(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // The listener runs later, so the token may not yet be saved when the flag is written
-            // and the broadcast is sent.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // Completes only after the token is saved. It still saves a token that arrives after
+            // the wait below has timed out.
+            Task<Void> tokenSaved = FirebaseMessaging.getInstance().getToken().continueWith(task -> {
                 if (!task.isSuccessful()) {
                     LogUtils.v(TAG, "Fetching FCM registration token failed" + task.getException());
+                    // Rethrown so that tokenSaved fails as well
+                    throw task.getException();
                 } else {
                     // Get new FCM registration token
                     token = task.getResult();
@@ -37,18 +50,21 @@
                     ConfigData.setSyncPushToken(token);
                     LogUtils.v(TAG, "Firebase Registration Token received");
                 }
+                return null;
             });
 
             // Subscribe to topic channels
-            subscribeTopics();
+            Task<Void> topicsSubscribed = subscribeTopics();
 
-            // Set to true once the calls are issued, without waiting for the token task or the
-            // topic subscriptions to finish.
+            // onHandleWork runs on a worker thread, so it may block until both are done
+            Tasks.await(Tasks.whenAll(tokenSaved, topicsSubscribed),
+                    REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // Reached only when the token is saved and every topic is subscribed.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to complete token refresh\n" + e.getLocalizedMessage());
-            // Only exceptions thrown synchronously reach here; a failed token task is just logged
-            // by its listener.
+            // A failed token fetch, a failed subscription and a timeout all end up here.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
@@ -70,11 +86,13 @@
     /**
      * Subscribe to the FCM topics defined by the TOPICS constant.
      *
+     * @return A task that succeeds once every topic is subscribed and fails if any of them fails.
      */
-    private void subscribeTopics() {
-        // subscribeToTopic is asynchronous and its result is not checked here.
+    private Task<Void> subscribeTopics() {
+        List<Task<Void>> subscriptions = new ArrayList<>();
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
         }
+        return Tasks.whenAll(subscriptions);
     }
 }
